The five export results (kinds 0, 1, 2, 3 and 6) each carry their own copy of the same routine. That routine checks for an OK result, reads the picker's URI, streams the stored body into it, reports success or failure and closes both streams. The copies differ only in which owner they read the body from, how they open the output stream and how they show the message. Any fix to the export flow has to be made five times, and the copies can drift apart. Make all five share one export flow. What the user sees for every kind stays exactly as it is now.

Five branches of the onActivityResult switch do the same job. Kind 0 serves OpportunityListFragment, kinds 1, 2 and 3 serve the blocked, completed and ongoing participants activities, and kind 6 serves ParticipantsFragment2. Each branch casts the target and runs the a_2.j checks. It then tests for result code -1 and pulls the URI out of the returned intent. Inside a try it reads the owner's stored body, opens an output stream on the URI, copies the body and shows "File Exported". If either stream is null it shows "File Exported Failed", and any Exception in the try gets the same message. A finally block closes the input stream and then the output stream. Each copy runs to about thirty lines, and the kinds 1, 2 and 3 copies are identical apart from the class in the cast.

The duplication comes from the shape of the class. One callback object serves every launcher, and the kind picks the owner. Each branch therefore has to cast target to a concrete type before it can reach that type's fields and methods. The cast spreads through the whole body, because every later line uses the typed local. That is why the method keeps InputStream and OutputStream locals above the switch: every branch's finally has to reach them. The duplication is more than a matter of length. A change to the export flow, such as a different check on the returned data, has to be made in five places, and nothing forces the copies to agree.

Only three things actually vary between the five branches. The first is where the body comes from: exportBody on OpportunityListFragment, fileBody on the three activities, excelBody on ParticipantsFragment2. The second is how the output stream is opened. The fragments go through requireActivity().getContentResolver(), and the activities call getContentResolver() on themselves. The third is how a message is shown: the fragments call showToast, and the activities go through utils.DialogUtils.showMessage. Everything else is the same, including the result-code test, the URI extraction, the null checks, the catch and the order of the closes.

I will move the shared flow into one private instance method, finishExport, which takes the ActivityResult. The three varying points become three small private methods, exportBody, openExportStream and reportExport. Each switches on this.kind and casts target to the right type for that kind. This matches the way the class already works, since the kind decides everything. Each export case in the main switch keeps its cast, its read of the static code field and its two a_2.j calls, and then calls finishExport. A wrong pairing of kind and target therefore still fails with ClassCastException at the same point, before anything is read from the result.

There is an alternative: pass the owner-specific pieces in as parameters, such as a Context, a body and a message sink. That does not fit well here. The fragments must call requireActivity() inside the try, because on a detached fragment it throws IllegalStateException, and today the catch turns that into the failure toast. Resolving the ContentResolver before the call would move that exception outside the catch and change what the user sees. A message sink would also need a new interface and anonymous classes, which the file does not use anywhere. Keeping the lookups lazy, through methods that switch on kind, keeps every throwing call inside the same try as before.

For messages I keep the exact call each owner makes today. Kinds 0 and 6 call showToast on their own fragment type, and kinds 1, 2 and 3 pass the activity, cast to its own type, to DialogUtils.showMessage. I deliberately avoid casting to Context for showMessage. Its parameter type is probably an Activity or Context, but calling it with the same concrete types as today is the choice that certainly still compiles. For the same reason openExportStream casts each activity to its own class before calling getContentResolver(), although every Activity is a Context.

Exceptions must behave the same. In the current branches, an exception from byteStream(), requireActivity(), openOutputStream(), copyStream or even the success showToast is caught and turned into "File Exported Failed". In finishExport all of those calls, now reached through exportBody, openExportStream and reportExport, still sit inside the one try, and the catch calls reportExport with the same text. The finally still closes the input stream first. If that close throws, the output stream is still left open and the IOException propagates, exactly as before. finishExport declares throws IOException. The surrounding try in onActivityResult still catches Throwable and rethrows it through sneakyThrow, so that path works unchanged.

openOutputStream declares FileNotFoundException, so openExportStream declares throws IOException. That needs an import of java.io.IOException. InputStream and OutputStream are still imported and are now used only in finishExport and openExportStream.

The helper methods also need a default branch for kinds that do not export. Only the five export cases call them, so the default can only be reached if someone later wires a new kind incorrectly. For exportBody and openExportStream I throw IllegalStateException naming the kind, which the catch in finishExport hands to reportExport. reportExport's default throws as well. In that unreachable case the exception escapes the catch and reaches the caller. That is acceptable for a programming error and better than silently showing nothing.

The comments need care. The comment at the top of the try says an IOException from close() in "a finally block" leaves through sneakyThrow. That is still true, but the finally now lives in finishExport, so I name it there. The comment about declaring the streams before the switch goes away with the declarations. The comments about result code -1, the picker URI, a null body and a null output stream move into finishExport, with "toast" generalised to the failure message, since the shared code reports through either channel. The case 6 comment says "the catch below" turns the IllegalStateException into the failure toast. After the change the catch is in finishExport, so I reword it. The note that an activity is its own Context moves next to the activity branch of openExportStream.

Two examples show that behaviour is kept. Take kind 2 with result code -1, an intent whose data is a valid URI, and fileBody null on the ActivityCompletedParticipants. Today the branch gets a null input stream, skips the copy, calls DialogUtils.showMessage(activity, "File Exported Failed") and closes only the output stream. Under the new code, exportBody returns the same null field and openExportStream opens the same stream. reportExport calls showMessage on the same activity with the same text, and the finally closes only the output stream. Now take kind 0 with result code 0, a cancelled picker. Today the test getResultCode() == -1 fails and the branch returns without writing or showing anything. finishExport returns at its first check with the same outcome.

One more case is a detached ParticipantsFragment2 under kind 6, with an OK result and a URI. Today excelBody.byteStream() runs, requireActivity() throws, the catch shows the failure toast, and the finally closes the input stream that was opened. In the new flow the same calls happen in the same order inside one try, so the toast and the close are the same.

Nothing changes for the other callers. The default branch for ProfileActivity, reached by kinds 4, 5, 7, 8 and larger values, is left as it is, and so is onConfigureTab. The public kind and target fields keep their names, and every existing construction such as new ResultHandler(6, this) works as before. The top-of-file description still holds, because each export kind still streams the stored body into the chosen URI and reports success or failure.

Tests should cover, for each export kind, a cancelled result, an OK result without an intent or URI, a null stored body, a null output stream, an exception thrown while copying, and a successful copy. For each case they should assert which message is shown, through which channel (toast or showMessage), and which streams are closed. One case should check that an IOException from closing the input stream still leaves the output stream open and reaches the caller. For kinds 0 and 6, a detached fragment should still produce "File Exported Failed".

@@ -18,6 +18,7 @@
 
 
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import android.content.Context;
@@ -51,17 +52,12 @@
 
     @Override
     public final void onActivityResult(Object value) {
-        // The whole switch sits in this try so that an IOException thrown by close() in a finally
-        // block can leave through sneakyThrow, even though onActivityResult declares no checked
-        // exceptions.
+        // The whole switch sits in this try so that an IOException thrown by close() in the
+        // finally block of finishExport can leave through sneakyThrow, even though
+        // onActivityResult declares no checked exceptions.
         try {
             int kind = this.kind;
             Object target = this.target;
-            // These are declared before the switch so that each branch's finally can close
-            // whichever stream was actually opened. Both start as null, so a failure before
-            // opening skips the close.
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
             switch (kind) {
                 // This saves a certificate PDF for OpportunityListFragment. The body was stored on
                 // the fragment by CertificateSaveLambda before it launched the picker.
@@ -71,40 +67,7 @@
                     int code = OpportunityListFragment.DEFAULT_CODE;
                     com.google.android.material.timepicker.a_2.j("this$0", fragment);
                     com.google.android.material.timepicker.a_2.j("result", activityResult);
-                    // -1 is Activity.RESULT_OK. A cancelled picker returns a different code, and
-                    // nothing is written or shown.
-                    if (activityResult.getResultCode() == -1) {
-                        Intent intent = activityResult.getData();
-                        // The picker returns the URI of the created document as the intent data. A
-                        // missing intent or a missing URI ends the branch without any message.
-                        Uri data = intent != null ? intent.getData() : null;
-                        if (data != null) {
-                            try {
-                                okhttp3.ResponseBody exportBody = fragment.exportBody;
-                                // A null body gives a null input stream. That leads to the failure
-                                // toast below instead of an exception.
-                                inputStream = exportBody != null ? exportBody.byteStream() : null;
-                                // openOutputStream can return null when the provider cannot open
-                                // the URI, and that case also shows the failure toast.
-                                outputStream = fragment.requireActivity().getContentResolver().openOutputStream(data);
-                                if (outputStream != null && inputStream != null) {
-                                    utils.DialogUtils.copyStream(inputStream, outputStream);
-                                    fragment.showToast("File Exported");
-                                } else {
-                                    fragment.showToast("File Exported Failed");
-                                }
-                            } catch (Exception exception) {
-                                fragment.showToast("File Exported Failed");
-                            } finally {
-                                if (inputStream != null) {
-                                    inputStream.close();
-                                }
-                                if (outputStream != null) {
-                                    outputStream.close();
-                                }
-                            }
-                        }
-                    }
+                    finishExport(activityResult);
                     return;
                 }
                 // This is the same export flow for the blocked-participants screen. The body comes
@@ -116,34 +79,7 @@
                     int code = ActivityBlockedParticipants.DEFAULT_VALUE;
                     com.google.android.material.timepicker.a_2.j("this$0", activity);
                     com.google.android.material.timepicker.a_2.j("result", activityResult);
-                    if (activityResult.getResultCode() == -1) {
-                        Intent intent = activityResult.getData();
-                        Uri data = intent != null ? intent.getData() : null;
-                        if (data != null) {
-                            try {
-                                ResponseBody exportBody = activity.fileBody;
-                                inputStream = exportBody != null ? exportBody.byteStream() : null;
-                                // An activity is itself a Context, so it gets its ContentResolver
-                                // directly, without requireActivity().
-                                outputStream = activity.getContentResolver().openOutputStream(data);
-                                if (outputStream != null && inputStream != null) {
-                                    utils.DialogUtils.copyStream(inputStream, outputStream);
-                                    utils.DialogUtils.showMessage(activity, "File Exported");
-                                } else {
-                                    utils.DialogUtils.showMessage(activity, "File Exported Failed");
-                                }
-                            } catch (Exception exception) {
-                                utils.DialogUtils.showMessage(activity, "File Exported Failed");
-                            } finally {
-                                if (inputStream != null) {
-                                    inputStream.close();
-                                }
-                                if (outputStream != null) {
-                                    outputStream.close();
-                                }
-                            }
-                        }
-                    }
+                    finishExport(activityResult);
                     return;
                 }
                 // This is identical to kind 1 for the completed-participants screen, and it reads
@@ -154,32 +90,7 @@
                     int code = ActivityCompletedParticipants.DEFAULT_VALUE;
                     com.google.android.material.timepicker.a_2.j("this$0", activity);
                     com.google.android.material.timepicker.a_2.j("result", activityResult);
-                    if (activityResult.getResultCode() == -1) {
-                        Intent intent = activityResult.getData();
-                        Uri data = intent != null ? intent.getData() : null;
-                        if (data != null) {
-                            try {
-                                ResponseBody exportBody = activity.fileBody;
-                                inputStream = exportBody != null ? exportBody.byteStream() : null;
-                                outputStream = activity.getContentResolver().openOutputStream(data);
-                                if (outputStream != null && inputStream != null) {
-                                    utils.DialogUtils.copyStream(inputStream, outputStream);
-                                    utils.DialogUtils.showMessage(activity, "File Exported");
-                                } else {
-                                    utils.DialogUtils.showMessage(activity, "File Exported Failed");
-                                }
-                            } catch (Exception exception) {
-                                utils.DialogUtils.showMessage(activity, "File Exported Failed");
-                            } finally {
-                                if (inputStream != null) {
-                                    inputStream.close();
-                                }
-                                if (outputStream != null) {
-                                    outputStream.close();
-                                }
-                            }
-                        }
-                    }
+                    finishExport(activityResult);
                     return;
                 }
                 // This is identical to kind 1 for the ongoing-participants screen, and it reads
@@ -190,70 +101,20 @@
                     int code = ActivityOngoingParticipants.DEFAULT_VALUE;
                     com.google.android.material.timepicker.a_2.j("this$0", activity);
                     com.google.android.material.timepicker.a_2.j("result", activityResult);
-                    if (activityResult.getResultCode() == -1) {
-                        Intent intent = activityResult.getData();
-                        Uri data = intent != null ? intent.getData() : null;
-                        if (data != null) {
-                            try {
-                                ResponseBody exportBody = activity.fileBody;
-                                inputStream = exportBody != null ? exportBody.byteStream() : null;
-                                outputStream = activity.getContentResolver().openOutputStream(data);
-                                if (outputStream != null && inputStream != null) {
-                                    utils.DialogUtils.copyStream(inputStream, outputStream);
-                                    utils.DialogUtils.showMessage(activity, "File Exported");
-                                } else {
-                                    utils.DialogUtils.showMessage(activity, "File Exported Failed");
-                                }
-                            } catch (Exception exception) {
-                                utils.DialogUtils.showMessage(activity, "File Exported Failed");
-                            } finally {
-                                if (inputStream != null) {
-                                    inputStream.close();
-                                }
-                                if (outputStream != null) {
-                                    outputStream.close();
-                                }
-                            }
-                        }
-                    }
+                    finishExport(activityResult);
                     return;
                 }
                 // This exports the participants spreadsheet for ParticipantsFragment2 and reads
                 // excelBody instead of exportBody. Like kind 0, it reaches the ContentResolver
                 // through requireActivity(), which throws IllegalStateException when the fragment
-                // is detached; the catch below turns that into the failure toast.
+                // is detached; the catch in finishExport turns that into the failure toast.
                 case 6: {
                     ParticipantsFragment2 fragment = (ParticipantsFragment2) target;
                     ActivityResult activityResult = (ActivityResult) value;
                     int code = ParticipantsFragment2.PARTICIPANT_TYPE;
                     com.google.android.material.timepicker.a_2.j("this$0", fragment);
                     com.google.android.material.timepicker.a_2.j("result", activityResult);
-                    if (activityResult.getResultCode() == -1) {
-                        Intent intent = activityResult.getData();
-                        Uri data = intent != null ? intent.getData() : null;
-                        if (data != null) {
-                            try {
-                                ResponseBody exportBody = fragment.excelBody;
-                                inputStream = exportBody != null ? exportBody.byteStream() : null;
-                                outputStream = fragment.requireActivity().getContentResolver().openOutputStream(data);
-                                if (outputStream != null && inputStream != null) {
-                                    utils.DialogUtils.copyStream(inputStream, outputStream);
-                                    fragment.showToast("File Exported");
-                                } else {
-                                    fragment.showToast("File Exported Failed");
-                                }
-                            } catch (Exception exception) {
-                                fragment.showToast("File Exported Failed");
-                            } finally {
-                                if (inputStream != null) {
-                                    inputStream.close();
-                                }
-                                if (outputStream != null) {
-                                    outputStream.close();
-                                }
-                            }
-                        }
-                    }
+                    finishExport(activityResult);
                     return;
                 }
                 // Every kind not listed above, including 4, 5 and any larger value, ends up here
@@ -274,6 +135,110 @@
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Finishes an export for kinds 0, 1, 2, 3 and 6. -1 is Activity.RESULT_OK; a cancelled picker
+     * returns a different code, and nothing is written or shown. The picker returns the URI of the
+     * created document as the intent data, and a missing intent or a missing URI ends the export
+     * without any message. Otherwise the body stored on the owner is streamed into that URI.
+     */
+    private void finishExport(ActivityResult activityResult) throws IOException {
+        if (activityResult.getResultCode() != -1) {
+            return;
+        }
+        Intent intent = activityResult.getData();
+        Uri data = intent != null ? intent.getData() : null;
+        if (data == null) {
+            return;
+        }
+        // Both start as null, so the finally closes only the streams that were actually opened.
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        try {
+            ResponseBody exportBody = exportBody();
+            // A null body gives a null input stream. That leads to the failure message below
+            // instead of an exception.
+            inputStream = exportBody != null ? exportBody.byteStream() : null;
+            // openOutputStream can return null when the provider cannot open the URI, and that
+            // case also reports failure.
+            outputStream = openExportStream(data);
+            if (outputStream != null && inputStream != null) {
+                utils.DialogUtils.copyStream(inputStream, outputStream);
+                reportExport("File Exported");
+            } else {
+                reportExport("File Exported Failed");
+            }
+        } catch (Exception exception) {
+            reportExport("File Exported Failed");
+        } finally {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+            if (outputStream != null) {
+                outputStream.close();
+            }
+        }
+    }
+
+    // Returns the body that the owner of this kind stored before launching its picker.
+    private ResponseBody exportBody() {
+        switch (kind) {
+            case 0:
+                return ((OpportunityListFragment) target).exportBody;
+            case 1:
+                return ((ActivityBlockedParticipants) target).fileBody;
+            case 2:
+                return ((ActivityCompletedParticipants) target).fileBody;
+            case 3:
+                return ((ActivityOngoingParticipants) target).fileBody;
+            case 6:
+                return ((ParticipantsFragment2) target).excelBody;
+            default:
+                throw new IllegalStateException("Kind " + kind + " has no export");
+        }
+    }
+
+    // Fragments reach the ContentResolver through requireActivity(). An activity is itself a
+    // Context, so it gets its ContentResolver directly.
+    private OutputStream openExportStream(Uri data) throws IOException {
+        switch (kind) {
+            case 0:
+                return ((OpportunityListFragment) target).requireActivity().getContentResolver().openOutputStream(data);
+            case 1:
+                return ((ActivityBlockedParticipants) target).getContentResolver().openOutputStream(data);
+            case 2:
+                return ((ActivityCompletedParticipants) target).getContentResolver().openOutputStream(data);
+            case 3:
+                return ((ActivityOngoingParticipants) target).getContentResolver().openOutputStream(data);
+            case 6:
+                return ((ParticipantsFragment2) target).requireActivity().getContentResolver().openOutputStream(data);
+            default:
+                throw new IllegalStateException("Kind " + kind + " has no export");
+        }
+    }
+
+    // Fragments show a toast, and the participants activities go through DialogUtils.showMessage.
+    private void reportExport(String message) {
+        switch (kind) {
+            case 0:
+                ((OpportunityListFragment) target).showToast(message);
+                return;
+            case 1:
+                utils.DialogUtils.showMessage((ActivityBlockedParticipants) target, message);
+                return;
+            case 2:
+                utils.DialogUtils.showMessage((ActivityCompletedParticipants) target, message);
+                return;
+            case 3:
+                utils.DialogUtils.showMessage((ActivityOngoingParticipants) target, message);
+                return;
+            case 6:
+                ((ParticipantsFragment2) target).showToast(message);
+                return;
+            default:
+                throw new IllegalStateException("Kind " + kind + " has no export");
         }
     }
 
